Callers of the interstitial unit's show method have no direct way to know whether an ad was actually put on screen. Every rejection is reported only through listener callbacks, and an unknown status reports nothing at all. I'd like the show call itself to say whether the ad was shown, so a pool or waterfall can fall back to another unit straight away. Existing callers should keep working unchanged.

Today showAd reads the status from statusFlow and branches on its ordinal. Ordinals 0 and 1 report "not ready", 3 reports "failed to load" and 4 reports "already shown". Each of these first calls dismissLoadingDialog and then onAdFailedToShow with an AdError of code -1. Ordinal 2 attaches the paid and full-screen callbacks to loadedAd and calls show(activity). If loadedAd is null it reports "interAd null" instead. Any higher ordinal falls through a bare return and the listener never hears about it. Because the method is void, a caller that wants to try the next unit in a pool has to work this out from callbacks. For the unknown-status path there is no callback, so it has no signal at all.

I want showAd to return a boolean: true exactly when interstitialAd.show(activity) has been called, and false on every other path. The listener calls stay exactly as they are, with the same messages, the same order (dismiss before failure) and the same codes. The return value only adds a synchronous answer on top of them. I considered a separate query method that would check readiness before showing. That would repeat the ordinal dispatch and could drift from it, and it would still not cover a status that changes between the check and the show. Returning the outcome from the method that makes the decision keeps a single source of truth.

Callers today invoke showAd as a statement, for example pool.showAd(activity, unitConfig) and unit.showAd(activity, listener ?: return), so changing void to boolean still compiles for them. It still has to be checked that no Kotlin caller uses it as an expression body where the inferred type would change, but that is probably not the case. A true result does not mean the ad was seen. The full-screen callback can still report a show failure later, and the javadoc says only that show(activity) was called. The comment on the ordinal dispatch stays correct, because a higher ordinal still returns without calling the listener and now returns false.

Take status ordinal 4. Today showAd logs "already shown", calls dismissLoadingDialog and onAdFailedToShow(adUnitId, AdError(-1, name + " already shown", "")), and the caller gets nothing back. With the new lines the same callbacks fire and the call returns false. Now take ordinal 2 with a non-null loadedAd. Both callbacks are attached, show(activity) runs, and the call returns true where today it returned nothing. With ordinal 2 and loadedAd null, the call reports "interAd null" as before and returns false.

A test should pin the return value for each branch. It should check false for ordinals 0, 1, 3 and 4, each with its matching onAdFailedToShow message. It should check false with the "interAd null" error when the status is 2 but no ad is loaded. It should check true only when a loaded ad is present, and confirm that no failure callback fires in that case.

@@ -83,7 +83,13 @@
         return BuildersKt.withContext(MainDispatcherLoader.dispatcher, new IntersAdUnit$LoadAdWithTimeout(attempt, timeoutMillis, context, adListener2, this, null), continuation);
     }
 
-    public final void showAd(Activity activity, AdListener2 adListener2) {
+    /**
+     * Shows the loaded ad when the status permits and reports whether show(activity) was called.
+     * Every rejection still goes through the listener as before and returns false; an unknown
+     * status also returns false. A true result does not guarantee the ad was displayed, since
+     * the full-screen callback can still report a failure later.
+     */
+    public final boolean showAd(Activity activity, AdListener2 adListener2) {
         NullChecks.checkParameter(activity, "activity");
         String str = this.name;
         Log.d("ads_IntersAdUnit", "showAd: " + str);
@@ -98,7 +104,7 @@
             // Each rejection first dismisses the loading dialog, then reports an AdError with code
             // -1 and a message built from the name, e.g. name + " not ready".
             adListener2.onAdFailedToShow(str2, new AdError(-1, DateFormats.concat(str, " not ready"), ""));
-            return;
+            return false;
         }
         if (ordinal != 2) {
             if (ordinal != 3) {
@@ -106,14 +112,14 @@
                     Log.e("ads_IntersAdUnit", "showAd: ads_IntersAdUnit " + str + " already shown");
                     adListener2.dismissLoadingDialog();
                     adListener2.onAdFailedToShow(str2, new AdError(-1, DateFormats.concat(str, " already shown"), ""));
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             }
             Log.e("ads_IntersAdUnit", "showAd: ads_IntersAdUnit " + str + " failed to load");
             adListener2.dismissLoadingDialog();
             adListener2.onAdFailedToShow(str2, new AdError(-1, DateFormats.concat(str, " failed to load"), ""));
-            return;
+            return false;
         }
         InterstitialAd interstitialAd = (InterstitialAd) this.loadedAd;
         if (interstitialAd != null) {
@@ -123,12 +129,13 @@
             interstitialAd.setOnPaidEventListener(new PaidEventListener(adListener2, interstitialAd, this, 4));
             interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(adListener2, this, 0));
             interstitialAd.show(activity);
-            return;
+            return true;
         }
         // Ordinal 2 with no loadedAd is reported as a failure to show, with the message "interAd
         // null".
         Log.i("@@@XXX", "ads_IntersAdUnit interAd null");
         adListener2.dismissLoadingDialog();
         adListener2.onAdFailedToShow(str2, new AdError(-1, "interAd null", ""));
+        return false;
     }
 }
